The points history screen always lists every loaded point order. Month labels mark where a month begins, but someone who only wants one month has to scroll through all the others. Let the screen narrow the list to a single month and go back to the full history, working from what is already loaded rather than asking the server again. It should also be able to offer the months the history contains. Month labels must stay right in the narrowed list. A chosen month should survive a refresh, unless the refreshed history no longer contains it, in which case everything is shown.

Today toPointVos takes the orders it is given, wraps each one in a PointVo, labels a row when its created month differs from the row before, and returns them all. Afterwards the view model holds the orders only as part of the summary in pointsInfo, and nothing expresses a wish to see only part of them. The months exist only as labels on individual rows, so a screen that wants to offer a choice of month has no list to offer.

The natural place for the choice is this view model. It already owns the points list that the layout binds to, and it already decides where a month begins. MyPointsCallback clears that list and fills it with whatever toPointVos returns, so if toPointVos returns only the rows that should be shown, a load respects the choice without the callback knowing about it. The method keeps its name, parameter and return type, and with no month chosen it returns the same rows with the same labels as now.

Narrowing has to work between loads too, so the view model needs the orders at hand then as well. I keep them in loadedOrders, copied rather than aliased, so a later change to the list that was passed in cannot alter what showMonth produces. That gives toPointVos a side effect its name does not announce, which I accept because it is the one point every loaded history passes through. Its comment says so plainly.

The tempting shortcut is to keep the finished PointVo rows and filter those. It fails on the labels. Take created months A, A, B, A. The present lines label the first, third and fourth rows. If I pick out the A rows from that result, the first and the last both carry a label, so the narrowed list shows month A beginning twice. Clearing the extra label would mean relying on how PointVo treats a reset month, which I would rather not assume.

So I build fresh rows from the orders each time and do the labelling after the filter. In visiblePointVos an order outside the chosen month is skipped before the comparison with the previous month, so only displayed rows count. With A chosen, the same four orders give three rows and only the first is labelled. With B chosen there is one row, labelled. With nothing chosen there are four rows, labelled on the first, third and fourth, exactly as before. The cost is wrapping the orders again on each choice, plus one extra pass per load to collect months, which should be small for a points history.

The months on offer come from the same getCreatedMonth value that the labels use, so a choice taken from the list always matches its rows by plain equality. I collect them in a LinkedHashSet, which removes repeats and keeps the order of first appearance: A, A, B, A gives A then B. Sorting would mean knowing how the month text is formatted, and the loaded order is already the one the user reads. The result goes into an observable list, in keeping with how points is exposed.

A refresh needs a decision. Since refresh simply calls loadPoints, the choice should hold across it, otherwise pulling new data would silently widen the list. But the new history may lack the chosen month, and then the user would face an empty list even though there are orders to show. For that case toPointVos resets selectedMonth to null and returns everything. Because selectedMonth is observable, a control bound to it can follow the reset.

Choosing a month before anything has loaded also works: the list stays empty, the choice is kept, and the first load applies it if the month is there. Passing showMonth a month that the loaded orders do not contain gives an empty list, since the filter matches nothing. I leave that alone because callers are meant to pick from months. Passing null shows everything, and showAllMonths is just a readable name for that.

I do not touch currentMonth. MinePointsActivity sets it itself, probably to follow the scroll position, and having two writers would invite them to disagree. Whoever wires up a month control should check that this heading updates when the list shrinks. Existing callers need nothing new, since selectedMonth starts out null and the list then behaves as it does now.

Tests should pin the A, A, B, A case with nothing chosen, with A chosen and with B chosen, checking both the row count and which rows are labelled. They should also check that months holds A then B, that showAllMonths restores all four rows, and that a second toPointVos call keeps a month that is still present but drops one that has gone. The label check on the narrowed A list matters most, because that is where a simpler filter would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Points history screen. loadPoints requests the account's points through AccountService, and
  * MyPointsCallback stores the summary and turns the point orders into PointVo rows via toPointVos,
- * which marks where each month begins. Requests use this object's hashCode and are cancelled in
- * onStop. Finishing sets RESULT_OK directly on the activity, and every onStart launches the
- * component returned by ComponentFactory.createJqActivity.
+ * which marks where each month begins. showMonth narrows the rows to one created month and
+ * showAllMonths lifts that, both from the orders already loaded. Requests use this object's
+ * hashCode and are cancelled in onStop. Finishing sets RESULT_OK directly on the activity, and
+ * every onStart launches the component returned by ComponentFactory.createJqActivity.
  */
 package com.quanonix.ticket.app.presenter.home;
 
@@ -22,7 +23,9 @@
 import com.quanonix.ticket.factory.ComponentFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
 
@@ -32,11 +35,16 @@
     public ObservableField<String> currentMonth = new ObservableField<>();
 
     public List<PointVo> points = new ObservableArrayList<>();
+    /** Distinct created months of the loaded orders, in the order they first appear. */
+    public final List<String> months = new ObservableArrayList<>();
+    /** Month the rows are narrowed to, or null for all of them. Change it through showMonth. */
+    public final ObservableField<String> selectedMonth = new ObservableField<>();
     public final ItemView itemBinding = ItemView.of(138, R.layout.listitem_my_points);
 
     public PageState pageStatus = new PageState();
 
     private AccountService pointsService;
+    private List<AccountPointDetail> loadedOrders = new ArrayList<>();
 
     public MyPointsViewModel() {
         pointsService = (AccountService) ShawshankServiceManager.getSafeShawshankService(AccountService.class.getName(),
@@ -50,15 +58,38 @@
     }
 
     /**
-     * Marks only the first row of each run of equal created months, since only a change from the
-     * previous row counts. For months A, A, B, A, the first, third and fourth rows get setMonth
-     * and the second gets none.
+     * Remembers the loaded orders and their months, then returns the rows to show. A selected
+     * month that the new orders do not contain is dropped, so that all rows are returned.
      */
     List<PointVo> toPointVos(List<AccountPointDetail> points) {
+        loadedOrders = new ArrayList<>(points);
+        Set<String> createdMonths = new LinkedHashSet<>();
+        for (AccountPointDetail orderData : loadedOrders) {
+            createdMonths.add(new PointVo(orderData).getCreatedMonth());
+        }
+        months.clear();
+        months.addAll(createdMonths);
+        if (!createdMonths.contains(selectedMonth.get())) {
+            selectedMonth.set(null);
+        }
+        return visiblePointVos();
+    }
+
+    /**
+     * Marks only the first row of each run of equal created months, since only a change from the
+     * previous returned row counts. For months A, A, B, A with none selected, the first, third and
+     * fourth rows get setMonth and the second gets none. With A selected, the three A rows are one
+     * run and only the first gets it.
+     */
+    private List<PointVo> visiblePointVos() {
+        String selected = selectedMonth.get();
         List<PointVo> ret = new ArrayList<>();
         String month = "";
-        for (AccountPointDetail orderData : points) {
+        for (AccountPointDetail orderData : loadedOrders) {
             PointVo pointVo = new PointVo(orderData);
+            if (selected != null && !selected.equals(pointVo.getCreatedMonth())) {
+                continue;
+            }
             if (!month.equals(pointVo.getCreatedMonth())) {
                 month = pointVo.getCreatedMonth();
                 pointVo.setMonth(month);
@@ -66,6 +97,18 @@
             ret.add(pointVo);
         }
         return ret;
+    }
+
+    /** Narrows the rows to one of the loaded months, or shows all for null. Makes no request. */
+    public void showMonth(String month) {
+        selectedMonth.set(month);
+        points.clear();
+        points.addAll(visiblePointVos());
+    }
+
+    /** Shows the rows of every loaded month again. */
+    public void showAllMonths() {
+        showMonth(null);
     }
 
     public void refresh() {
